When several tables, views or synonyms are dropped on the diagram at once, every generated EJB is placed at exactly the same drop point. They end up stacked on top of each other and the user has to drag them apart one by one to see what was created. The entities from one drop should be spread out from the drop point so that each is visible right away.

In the loop over the newly generated engines, the position is read fresh from `dtde.getLocation(new IlvPoint())` on every pass. Each engine is then handed to `ModelerGraphicBridge.addNodes` at that one location, and the comment above the call says so plainly. Dropping five tables therefore gives five diagram nodes with identical coordinates. Only the topmost can be seen, and the drop looks as if it made a single entity. A single-table drop is fine. The weakness only shows for multi-selection drops, and those are exactly the case this handler supports by taking an array of nodes and passing all chosen names to the generator together.

The fix I want is a simple cascade. I read the drop point once before the loop. The first engine goes at that point, and each later engine moves one fixed step down and to the right. An unbounded diagonal runs off quickly with large drops, so after a fixed number of steps the cascade starts a new diagonal at the drop point's height, shifted right by the width of one full diagonal. A real grid layout would need the sizes of the nodes, and those are not known until after `addNodes`, so a fixed offset is the honest choice here. I keep the computation in a small private helper next to the prefix field. That way the loop stays readable and the spacing rules live in one place with the constants.

The index fed to the cascade has to count engines actually placed, not the loop index `i`. A null entry in `newEngines` is skipped, and it should not leave a gap. So I keep a separate counter and advance it only right before the `addNodes` call. That call comes after the writable check, and a refusal there still returns before anything is placed, as it does today. Everything after placement stays as it is: the persistence-unit handling, `refreshMappedClasses`, and the JTA data source name built from the prefix. Reading the drop location once instead of per pass gives the same value, since the event does not change inside the loop.

For an example, take a drop at (100, 200) that yields three engines. Today all three land at (100, 200). With the change they land at (100, 200), (130, 230) and (160, 260). With a step of 30 and ten steps per diagonal, the eleventh engine (index 10) starts the next diagonal at (400, 200) instead of continuing to (400, 500). The twelfth then goes to (430, 230).

A test should pin three things. A single-engine drop still places at the exact drop point. Successive engines differ by the step in both axes. The wrap at the tenth index moves to a new column at the original height. The stale comment "Every new engine is placed at the same drop location" becomes false, so I replace it with one describing the cascade.

@@ -59,6 +59,31 @@
      * the unit's existing data source and the name set after each drop use it.
      */
     private String OFFLINEDBPREFIX = "_OfflineDatabase_";
+
+    /**
+     * Horizontal and vertical distance, in diagram coordinates, between the positions of
+     * successive engines placed by one drop, so that they do not cover each other.
+     */
+    private static final float CASCADE_OFFSET = 30f;
+
+    /**
+     * Number of engines placed along one diagonal before the cascade starts again at the drop
+     * point's height, to the right of the previous diagonal.
+     */
+    private static final int CASCADE_LENGTH = 10;
+
+    /**
+     * Returns the position of the engine at the given index among those placed by one drop. The
+     * first sits at the drop point and later ones step down and to the right; after
+     * CASCADE_LENGTH engines a new diagonal begins beside the previous one.
+     */
+    private IlvPoint getCascadeLocation(IlvPoint dropPoint, int index) {
+        int step = index % CASCADE_LENGTH;
+        int column = index / CASCADE_LENGTH;
+        float x = dropPoint.x + (column * CASCADE_LENGTH + step) * CASCADE_OFFSET;
+        float y = dropPoint.y + step * CASCADE_OFFSET;
+        return new IlvPoint(x, y);
+    }
     
     public OfflineTableEjbDropHandler(ModelerConfig modelerComponent) {
         super(modelerComponent);
@@ -227,8 +252,9 @@
         // As in the node drop handler, the writable check runs once before the first engine is
         // added, and a refusal stops the drop.
         boolean checkedWritable = false;
+        IlvPoint dropPoint = dtde.getLocation(new IlvPoint());
+        int placed = 0;
         for (int i = 0; i < newEngines.size(); i++) {
-            IlvPoint location = dtde.getLocation(new IlvPoint());
             EjbEngine ejbEngine = (EjbEngine)newEngines.get(i);
             
             if (ejbEngine != null) {
@@ -241,7 +267,9 @@
                 }
                 checkedWritable = true;
               }
-                // Every new engine is placed at the same drop location.
+                // The first new engine is placed at the drop location and later ones cascade
+                // down and to the right of it, so that the engines of one drop stay visible.
+                IlvPoint location = getCascadeLocation(dropPoint, placed++);
                 context.getExtension(ModelerGraphicBridge.class).addNodes(grapher,
                                                                                                       location,
                                                                                                       new ElementReference[] {
